A sliding block keeps two separate ideas of its direction, and they drift apart. After a contact reverses it, the block moves the other way, but its direction stays as the map set it. The arrow still points the original way, and it stays where the block started instead of moving with the block. If the block is triggered again, it snaps back to the original direction. The block's direction should follow its actual motion. A reversal should turn the arrow, the arrow should move with the block, and a later trigger should keep the current direction.

The block gets its direction once, from the map's "dir" property, and stores it in `dir`. `onHit` reads `dir` through a switch and writes a hard-coded 1.5 into `velocity`, then pushes that vector onto both the sensor body and the kinematic body. `reversVelocity`, which the contact listener calls when a block's sensor touches something, flips the non-zero component of `velocity` and pushes it to both bodies again. It never touches `dir`. So after a reversal the stored direction and the real motion disagree.

That mismatch shows up in two places. The first is `onHit`. It rebuilds the velocity from `dir` every time, so if it runs again after a reversal it sends the block back the way the map first said. Take a block with "dir" set to left. Today the first hit gives (-1.5, 0) and a reversal gives (1.5, 0). A second hit gives (-1.5, 0) again: the block turns around for no visible reason. The second place is the arrow. It is oriented once in `spriteDef` from `dir` and is never changed again, so after the reversal it still points left while the block travels right.

The arrow also has a position problem, and the comment in `render` admits it: "The arrow is placed once in spriteDef and is not moved afterwards." `update` only calls `updateSprite(knimBody)` for the block sprite. The arrow stays where `createSprite` put it, at the block's starting spot. It is drawn only while `screen.isPlaying` is false. If a moved block keeps its place when play stops, which is probably the case, the arrow floats over empty space next to the block.

I want `dir` to be the single truth about where the block is heading, and everything else derived from it. That means the enum should carry its own unit step and know its opposite. `onHit` can then become one line: set `velocity` to the direction's step and scale it by a named speed constant. The speed keeps the value 1.5 that the switch used in all four cases. `reversVelocity` turns `dir` around together with the velocity, so the next `onHit` already sees the reversed direction. For the same left-facing block, the new code gives (-1.5, 0) on the first hit and (1.5, 0) after the reversal, with `dir` now right. A second hit gives (1.5, 0), so the block keeps going the way it was going.

I considered keeping the per-component flip in `reversVelocity` and deriving `dir` from the sign of the velocity afterwards. That puts the logic backwards: the velocity comes from the direction, not the other way round. It would also need a four-way sign check that repeats what the enum can say directly. Velocities in this class are always along one axis, because `onHit` only ever produces a step on one axis. So scaling the whole vector by -1 does the same as flipping the non-zero component, and it reads as plainly as the direction change next to it.

The one delicate case is a reversal before any `onHit`. Today `velocity` is still (0, 0). The `velocity.x==0` branch multiplies y by -1, which leaves it at zero, and the bodies get zero velocity again. The existing comment says nothing changes. If I turned `dir` around unconditionally, a stray contact while the block is at rest would silently flip its future direction and its arrow. So I return early when `velocity.isZero()`. The log line still runs first, as it does today. Skipping the two `setLinearVelocity` calls with a zero vector makes no practical difference: the sensor body has no gravity and cannot be pushed, and the kinematic body only moves when told to.

Turning the arrow has to agree with how `spriteDef` oriented it in the first place. It uses the `Sprite` texture transforms: nothing for up, `rotate90(true)` for right, `rotate90(false)` for left, `flip(false,true)` for down. I could switch everything to `setRotation` with an origin in the centre. That would change how the down arrow is drawn, since a flip and a half turn only look the same for a left-right symmetric image. It would also mean working around whatever bounds `createSprite` set. Instead I compose on top of the existing transforms. Two clockwise quarter turns applied to the left arrow give a net clockwise quarter turn, which is exactly the right arrow's state. Two more bring it back. For the vertical pair, a vertical flip maps up onto down and down back onto up. A small private helper picks between the two cases with an `isHorizontal` test on the enum. It runs after `dir` has already been reversed, which is fine because both members of a pair are on the same axis.

To make the arrow follow the block, I don't want to guess how `createSprite` positions a sprite relative to a body. It probably centres it, but I should not rely on that. So right after the arrow is created in `spriteDef`, I record the offset between the arrow's corner and the kinematic body's position. At that moment the kinematic body sits exactly where the sensor body is, because its `BodyDef` copies `body.getPosition()`, and `bodyDef` runs before `spriteDef` in the constructor. In `update` I set the arrow's position to the body's current position plus that offset. This keeps whatever placement `createSprite` chose and simply carries it along. I follow the kinematic body because that is the body the block sprite already tracks, the one that actually moves.

The enum gains an `(dx, dy)` pair per constant and an `opposite` method. The constant names stay exactly as they are, so `Dir.valueOf` on the map property behaves the same: the four valid names still work, and anything else still throws, as the constructor comment says. Callers outside the class see the same public surface. The constructor signature, `onHit` and `reversVelocity` keep their names and parameters. The contact listener's cast-and-call keeps compiling and still reverses a moving block.

Several comments go stale and need mending. The header says `onHit` moves the block along the map's "dir" property and the arrow merely shows the direction. It should now say the motion follows the current direction, which starts from the property and is turned by reversals, and that both sprites follow the kinematic body. The comment in `render` about the arrow never moving is now false. The orientation comment in `spriteDef` should mention that reversals keep to the same orientations. The comment in `reversVelocity` about zero x meaning vertical motion no longer describes the code, and it becomes a note about the at-rest case.

What stays the same: the speed is still 1.5 on one axis, both bodies still get identical velocities, and the joint and fixtures are untouched. The initial arrow orientation for each of the four map values is the same, and so is the A-key check in `render`. `velocity` is still created at the end of `bodyDef`, so the existing dependency on the constructor having run it stands.

A test should pin down several things. A block with "dir" up, hit once, moves at (0, 1.5). After one reversal it moves at (0, -1.5) and reports down, and a second hit keeps (0, -1.5). A reversal before any hit leaves both the velocity and the direction unchanged. Two reversals in a row restore the original direction and the original arrow orientation, for both a horizontal and a vertical block. After a few physics steps, the arrow's position minus the kinematic body's position should equal the offset measured at creation.

@@ -1,8 +1,9 @@
 /*
  * A block that slides in a fixed direction once triggered. A dynamic sensor body with no gravity
  * is tied by a zero-length distance joint to a kinematic body that carries a slightly smaller
- * solid box. onHit sets both bodies to 1.5 m/s along the map's "dir" property, and reversVelocity
- * flips that motion. The block sprite follows the kinematic body, and an arrow sprite shows the
+ * solid box. onHit sets both bodies to 1.5 m/s along the block's current direction, which starts
+ * as the map's "dir" property; reversVelocity flips the motion and the direction together. The
+ * block sprite and an arrow sprite both follow the kinematic body, and the arrow shows the current
  * direction only while the screen is not playing.
  */
 package com.landero.whodiespuzzle.Sprites.TileObjects;
@@ -24,8 +25,14 @@
 public class Bloc extends TileObject {
     private Sprite direction;
     private Body knimBody;
+    // Current direction of travel. It starts as the map's "dir" property and reversVelocity
+    // turns it around, so onHit and the arrow always agree with the way the block moves.
     private Dir dir;
     private Vector2 velocity;
+    // Distance from the kinematic body's position to the arrow's corner, taken when the arrow
+    // is first placed, so the arrow keeps the same spot on the block while it slides.
+    private final Vector2 arrowOffset=new Vector2();
+    private static final float SPEED=1.5f;
     public Bloc(PlayScreen screen, MapObject object) {
         super(screen,object);
         // "dir" must be exactly left, right, up or down; any other text makes valueOf throw.
@@ -74,8 +81,9 @@
         // 1.44×1.44. Otherwise it is WIDTH scaled once: 1×1 gives 1.2×1.2.
         Vector2 size=(HEIGHT<WIDTH?new Vector2(HEIGHT,HEIGHT).scl(1.2f):new Vector2(WIDTH,WIDTH)).scl(1.2f);
         createSprite(direction,this.body,size,"sprites","dir");
+        arrowOffset.set(direction.getX()-knimBody.getPosition().x,direction.getY()-knimBody.getPosition().y);
         // up leaves the region as loaded; right and left rotate it a quarter turn, and down flips
-        // it vertically.
+        // it vertically. turnArrow keeps to these same orientations when the block reverses.
         switch (dir){
             case right:direction.rotate90(true);
             break;
@@ -86,41 +94,66 @@
     }
     @Override
     public void update(float dt) {
-        // Follows the kinematic body, which is the body that actually moves.
+        // Both sprites follow the kinematic body, which is the body that actually moves.
         updateSprite(knimBody);
+        Vector2 position=knimBody.getPosition();
+        direction.setPosition(position.x+arrowOffset.x,position.y+arrowOffset.y);
     }
     @Override
     public void render(Batch batch) {
         if (!Gdx.input.isKeyPressed(Input.Keys.A))
             super.draw(batch);
-        // The arrow is placed once in spriteDef and is not moved afterwards.
+        // The arrow is moved in update and turned in reversVelocity, so it shows where the block
+        // is and which way it will go.
         if (!screen.isPlaying)
             direction.draw(batch);
     }
     @Override
     public void onHit() {
-        switch (dir){
-            case left:    velocity.set(-1.5f,0);break;
-            case right:   velocity.set( 1.5f,0);break;
-            case up:      velocity.set(0, 1.5f);break;
-            case down:    velocity.set(0,-1.5f);break;
-        }
+        // dir already holds any reversal, so a second hit keeps the block going the current way
+        // instead of sending it back along the map's original direction.
+        velocity.set(dir.dx,dir.dy).scl(SPEED);
         // Both bodies get the same velocity so the joint does not have to pull them together.
         knimBody.setLinearVelocity(velocity);
         body.setLinearVelocity(velocity);
     }
     public void reversVelocity(){
         Gdx.app.log("","reverse");
-        // Zero x means vertical motion, so y is flipped; before any onHit both parts are zero and
-        // nothing changes.
-        if (velocity.x==0) {
-            velocity.y *= -1;
-        } else velocity.x *= -1;
+        // Before any onHit the block is at rest: neither the motion nor the direction changes.
+        if (velocity.isZero())
+            return;
+        dir=dir.opposite();
+        velocity.scl(-1);
         knimBody.setLinearVelocity(velocity);
         body.setLinearVelocity(velocity);
+        turnArrow();
+    }
+    private void turnArrow(){
+        // A half turn maps the left arrow onto the right one and back; a vertical flip maps up
+        // onto down and back, matching how spriteDef orients each direction.
+        if (dir.isHorizontal()) {
+            direction.rotate90(true);
+            direction.rotate90(true);
+        } else direction.flip(false,true);
     }
 
     private enum Dir{
-        left,right,up,down;
+        left(-1,0),right(1,0),up(0,1),down(0,-1);
+        final int dx,dy;
+        Dir(int dx,int dy){
+            this.dx=dx;
+            this.dy=dy;
+        }
+        boolean isHorizontal(){
+            return dy==0;
+        }
+        Dir opposite(){
+            switch (this){
+                case left: return right;
+                case right: return left;
+                case up: return down;
+                default: return up;
+            }
+        }
     }
 }
